The result grid can show the wrong colours after scrolling. Each cell is turned blue with the right-answer border or red with the error border, but a question whose result is neither 1 nor 0, or a missing entry, leaves the cell as it was. Cells get reused, so such a question takes on the colour, border and sometimes the number of whatever question the cell last showed. That misreports the exam. Every cell should show its own position number. Any cell that is neither right nor wrong should look like a freshly inflated cell.

The adapter styles each cell in onBindViewHolder. When the item at the position is not null, it writes position + 1 into the number view. It then branches on getResult(). A result of 1 sets the QA_blue text colour and the qa_right_border background. A result of 0 sets QA_red and qa_error_border. Any other value falls through with no else. A null item skips the whole block, including the number. The comment above the branches says outright that other values change neither colour nor border.

That silence is the bug. RecyclerView hands onBindViewHolder holders that were already bound to other positions. Whatever the previous bind wrote stays on the views unless the new bind overwrites it. A bind that leaves things alone does not restore the layout's look. It keeps the look of some earlier question.

Here is a concrete case. A holder first shows a question at position 0 with result 0, so it displays "1" in red on the error border. After a scroll it is reused for a question with result 2. The number becomes the new position, but the cell stays red with the error border, so an unanswered or unscored question looks wrong. If it is instead reused for a null entry at position 7, nothing is written at all. The cell still reads "1" in red when it should read "8". Under the new code the first case shows the right number in the inflated colour on the inflated background. The null case shows "8" in the same neutral style.

The neutral style has to come from somewhere. I do not want to guess a colour or drawable resource for "unstyled", because the layout already defines that look. So QuestionHolder records what its views were inflated with, once, in its constructor. That is the text colours from number.getTextColors() and the background from border.getBackground(). A small resetStyle method on the holder puts both back, using setTextColor with the ColorStateList and setBackground with the saved Drawable. The holder is built right after inflation in onCreateViewHolder, so these values are the pristine layout state and not a leftover from an earlier bind. The saved drawable is the view's own background, so handing it back to the same view is safe. If the layout has no background, the saved value is null and setBackground(null) restores that too.

Another option is to pick a fixed "grey" colour and border for other results. That would add a third look the product has never asked for. It would also drift from the layout if the layout changes. Restoring the inflated state keeps the documented meaning of "other values are not marked", and it makes that meaning hold for reused cells as well as new ones.

For the number, I move setText out of the null check so every bound cell shows position + 1. Cells are numbered by position, not by item content, so a missing item still has a place in the grid. Leaving the text unset is exactly what lets a stale number show. The 1 and 0 branches now test question_reult != null themselves, and a final else calls resetStyle. The null item and every other result value therefore share one path. The blue and red branches keep the same resources as before, so right and wrong answers look exactly as they do now. The super.onBindViewHolder call still runs last for every holder type, and non-QuestionHolder holders are still left untouched.

The change needs imports for ColorStateList and Drawable. The comment above the branches is now false, so it has to say that other values and missing items get the layout's colour and border back. The comment on the number line must say it applies whether or not the item is present. The header comment gains a sentence about recycled cells, and the constructor comment explains why the inflated state is kept. The public fields number and border and the constructor signature stay the same. The only caller builds the adapter with a RecyclerView and a detail list, and it compiles and behaves as before except for the corrected styling.

Edge cases: _list being null is already covered because getItemCount reports 0, so no bind happens. A result that flips between binds, from 1 to something else and back, is handled because every path now writes both colour and border. resetStyle is package-private on the inner holder, since only the adapter needs it.

A test should bind a holder to a result-0 item and then rebind the same holder to a result-2 item. The text colour should then equal the colour captured right after inflation, and the background should be the inflated background. A second case should rebind to a null item at position 7 and check that the text is "8" with the default style. Existing checks should still hold: result 1 gives QA_blue with qa_right_border and result 0 gives QA_red with qa_error_border.

@@ -1,11 +1,15 @@
 /*
  * Shows one numbered cell per question result, coloured by whether the answer was right.
+ * Cells are recycled, so every bind writes the number, colour and border again; a cell that is
+ * neither right nor wrong gets the layout's own colour and border back.
  * onCreateViewHolder binds the context before inflating, and onBindViewHolder relies on that
  * context for its colours and drawables. The list passed to the constructor is the one read on
  * every bind and count.
  */
 package com.smart.core.QAsystem2;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +47,20 @@
             QuestionHolder _holder = (QuestionHolder) holder;
             CdmDetails.Details question_reult = _list.get(position);
 
-            if (question_reult != null) {
-                // Cells are numbered from 1, so position 0 shows "1".
-                _holder.number.setText((position + 1) + "");
-                // Result 1 marks a correct answer in blue with the right-answer border and 0 a
-                // wrong one in red with the error border; any other value changes neither colour
-                // nor border.
-                if (question_reult.getResult() == 1) {
-                    _holder.number.setTextColor(getContext().getResources().getColor(R.color.QA_blue));
-                    _holder.border.setBackground(getContext().getResources().getDrawable(R.drawable.qa_right_border));
-                } else if (question_reult.getResult() == 0) {
-                    _holder.number.setTextColor(getContext().getResources().getColor(R.color.QA_red));
-                    _holder.border.setBackground(getContext().getResources().getDrawable(R.drawable.qa_error_border));
-                }
+            // Cells are numbered from 1, so position 0 shows "1", whether or not the item is present.
+            _holder.number.setText((position + 1) + "");
+            // Result 1 marks a correct answer in blue with the right-answer border and 0 a
+            // wrong one in red with the error border. A missing item or any other value gets the
+            // layout's own colour and border back, so a recycled cell never keeps the styling of
+            // the question it showed before.
+            if (question_reult != null && question_reult.getResult() == 1) {
+                _holder.number.setTextColor(getContext().getResources().getColor(R.color.QA_blue));
+                _holder.border.setBackground(getContext().getResources().getDrawable(R.drawable.qa_right_border));
+            } else if (question_reult != null && question_reult.getResult() == 0) {
+                _holder.number.setTextColor(getContext().getResources().getColor(R.color.QA_red));
+                _holder.border.setBackground(getContext().getResources().getDrawable(R.drawable.qa_error_border));
+            } else {
+                _holder.resetStyle();
             }
         }
         // The base binding runs after styling, for every holder type, not just QuestionHolder.
@@ -72,12 +77,28 @@
     public class QuestionHolder extends BaseViewHolder {
         public TextView number;
         public View border;
+        /**
+         * Text colours and background the cell was inflated with, restored for unstyled results.
+         */
+        private ColorStateList defaultTextColors;
+        private Drawable defaultBorder;
 
         public QuestionHolder(View view) {
             super(view);
             // Both views are looked up once when the holder is built and reused on each bind.
+            // Their inflated colour and background are kept so a rebind can undo earlier styling.
             number = (TextView) $(R.id.qa_item_number);
             border = $(R.id.qa_item_border);
+            defaultTextColors = number.getTextColors();
+            defaultBorder = border.getBackground();
+        }
+
+        /**
+         * Puts the number colour and the border back to how the layout inflated them.
+         */
+        void resetStyle() {
+            number.setTextColor(defaultTextColors);
+            border.setBackground(defaultBorder);
         }
     }
 }
